The activity already saves the first page of hot consultation items for each list type, but nothing ever uses that saved copy. On opening, the screen stays blank behind the loading view until the network answers, and a failed first request shows the failure view even when saved rows exist. Opening the screen should show the saved first page at once, and keep those rows visible if the fresh request fails.

Today afterViewInit picks a preference key by type and calls preferences.getString on it, but throws the result away. The comment there even says the cached first page is read but not shown. Right after that it calls loadPage(1), so the only thing on screen until the response arrives is the loading view. The cache write in loadPage's success path exists, but nothing reads it. If page 1 fails, onFailure calls loadingView.showLoadFailed() for page 1 unconditionally.

I want to keep the read where it is, but assign it to a local for each key: the default key "consult_politics_config", the weekly key for type 1 and the help key for type 2. Then I pass it to a small helper that parses it back with fastjson's JSON.parseArray into the same DataBean class the list uses. The write side produces the string with JSON.toJSON(data).toString(), and the library is already imported, so parsing it back with the same library is the natural counterpart. Adding a new storage format or a separate cache class would be out of proportion. If the parsed list is non-empty, the helper adds it to the adapter and hides the loading view. An empty string, a parse exception or an empty array leave things exactly as they are now, with the loading view up and a request in flight. Because the switch has a default branch, every path assigns the local.

The fresh page 1 still replaces the cached rows cleanly. The success path calls adapter.clear() before adapter.addData(data) when page == 1, so there is no duplication. In onFailure for page 1, I check the adapter: if it already holds rows, I call loadingView.hide() instead of showLoadFailed(), so the cached list stays usable. Hiding matters, and not merely skipping the failure view, for one reason. A pull-up while nextPage is still 0, which is the case when only cached rows are shown, calls loadingView.showLoading() before loadPage(1), and without the hide that overlay would stay over the rows after a failure. With an empty adapter, the failure view and its retry stay as today. I leave the empty-response branch alone: a genuinely empty page 1 from the server still shows the no-data view over stale rows, which seems right.

Here is an example. Take type 1 with the weekly key holding a saved array of 15 items and no network. Today the user sees the loading view, then the failed view. With the new lines, the 15 cached rows appear immediately, the request fails, the overlay is hidden and the rows remain; tapping one opens the detail screen through adapter.getList(). With type 0 and nothing stored, getString returns "", the helper returns early, and behaviour is identical to today.

A test should pin down three things. Stored JSON for the current type shows its rows before any response. Corrupt JSON neither crashes nor hides the loading view. A page-1 failure with cached rows keeps them and does not show the failed view. Nothing is written differently, so the saved format stays compatible.

@@ -117,20 +117,39 @@
 
     @Override
     protected void afterViewInit() {
-        // The cached first page is read but not shown
+        // The cached first page, if any, is shown right away while page 1 is requested.
+        String cache;
         switch (type) {
             default:
-                preferences.getString("consult_politics_config", "");
+                cache = preferences.getString("consult_politics_config", "");
                 break;
             case 1:
-                preferences.getString("consult_politics_weekly_config", "");
+                cache = preferences.getString("consult_politics_weekly_config", "");
                 break;
             case 2:
-                preferences.getString("consult_politics_help_config", "");
-                break;
-        }
+                cache = preferences.getString("consult_politics_help_config", "");
+                break;
+        }
+        showCachedPage(cache);
         // The first request is always page 1.
         loadPage(1);
+    }
+
+    private void showCachedPage(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        List<HotConsultPoliticsEntity.DataBeanX.HotlistBean.DataBean> cached;
+        try {
+            cached = JSON.parseArray(json, HotConsultPoliticsEntity.DataBeanX.HotlistBean.DataBean.class);
+        } catch (Exception e) {
+            // A corrupt cache is ignored; the network response fills the list instead.
+            cached = null;
+        }
+        if (cached != null && !cached.isEmpty()) {
+            adapter.addData(cached);
+            loadingView.hide();
+        }
     }
 
     private void loadPage(final int page) {
@@ -182,7 +201,12 @@
                 // Failures on later pages keep the rows already shown and only stop the
                 // animations.
                 if (page == 1) {
-                    loadingView.showLoadFailed();
+                    if (adapter.getList() != null && !adapter.getList().isEmpty()) {
+                        // Cached rows stay on screen; only the loading view goes away.
+                        loadingView.hide();
+                    } else {
+                        loadingView.showLoadFailed();
+                    }
                 }
             }
         });
